A coefficient set is meant to be a value, but it can change after it is built. The constructor keeps the caller's arrays, and every field can be reassigned, so reusing a buffer or making a stray assignment alters the numbers, the equality and the hash code of a set already in use. A set should keep the scalars and tables it was built with: fields may no longer be reassigned, and later writes to the caller's arrays must not show through. Null tables must stay accepted. Package code should be able to derive a set that differs in one numbered coefficient or table, leaving the original untouched.

The class calls itself a value object, yet its own header admits that it does not behave like one. The constructor assigns the four table references exactly as they arrive, and all fourteen fields are plain, non-final, package-visible members. So there are two ways for a finished set to change: somebody writes into an array that was handed over earlier, or somebody in the package assigns a field. Either one moves equals and hashCode, because both cover all fourteen fields.

This matters more here than for a short-lived holder. NormalizedRpcMapper takes an RpcCoefficients in its constructor and has a private final field of that type, so it clearly expects to hold one fixed set for its lifetime. A final reference protects only the reference, though. If the numbers behind it shift, the mapper probably starts giving different answers halfway through its life, with nothing in the mapper's own code to explain why.

A concrete case shows it. Suppose a reader fills a buffer with {1.0, 2.0}, passes it as table1, and then reuses the buffer by writing 5.0 into index 0. Under the present assignment, this.table1 is the buffer itself, so the set now holds {5.0, 2.0}. A second set with the same scalars and tables, built from a separate {1.0, 2.0}, equalled the first one a moment ago and no longer does. With a copy taken at construction, the first set still holds {1.0, 2.0} and the two stay equal.

The hash code moves in the same way. The last step of hashCode adds Arrays.hashCode(table4) to 31 times the running total. For a one-element table {0.0} that term is 31, and for {1.0} it is 1072693279. If the caller overwrites that element after the set has gone into a hash map, the lookup computes a different total and will most likely miss the entry. Once the constructor copies the table, the term stays at 31 whatever the caller does to its own array.

The first half of the remedy is therefore to copy each table on the way in. I put that in one small static helper, copyTable, because a plain clone call would throw on a null table. Today a null table is accepted without complaint, and the comment in equals speaks of two null tables being equal, so null is a legitimate state. The helper returns null for null and a clone for anything else.

Turning null into an empty array would look tidier, but it would change results. Equality distinguishes a null table from an empty one, and the hash does too: null contributes 0, while an empty array contributes 1. I keep that distinction intact and extend the comment in equals by a few words, so that nobody later simplifies the helper without seeing what depends on it.

The second half is making the fields final. Copying alone would leave the assignment route open, and a value whose coefficient3 can be replaced in place is still not a value. The constructor already assigns each field once, so final needs no restructuring there. The names, the types and the package visibility stay as they are, which means code that only reads the fields compiles and behaves as before.

What final can break is package code that assigns a field on an existing set. The mapper holds the set in a final field of its own and probably only reads from it, but a search of the package for such assignments still has to be done before merging. The useful part is that the compiler reports every one of them. The copying is quieter: a caller that deliberately writes into its array after construction to adjust the set would stop having any effect. I regard that as the defect being cured, though the same search should look for it.

Code with a real need to vary a set should have somewhere to go. Without help it would have to repeat all fourteen constructor arguments to alter one, and since ten of them are adjacent doubles and four are adjacent arrays, a transposition would compile silently. I prefer to write that list out carefully inside the class. So I add withCoefficient and withTable, each taking a number and a replacement and returning a new set.

I choose to select by number because the fields themselves are numbered, which makes the argument map directly onto a field name. One method per field would mean fourteen nearly identical bodies. A method replacing all ten scalars at once would bring back the long positional list that I want callers to avoid. A builder is another candidate, but it would be a second, mutable form of the same data, which is more than changing a single entry requires.

Take a set whose coefficient3 is 0.25. Today the only direct way to try 0.5 is to assign the field, and everyone holding the set sees 0.5 from then on. With the new method, withCoefficient(3, 0.5) returns a set whose coefficient3 is 0.5 while the original still reads 0.25. In the argument list only the position testing number == 3 picks the new value. Each other scalar position passes its own field through, and the four tables go along unchanged in content.

A number outside the range needs a clear answer. If it simply fell through the conditions, withCoefficient(11, 0.5) would return an unaltered copy and hide a typing mistake. I check the range first and throw an IllegalArgumentException that reads "No coefficient 11, expected 1 to 10"; the table variant does the same for 1 to 4. Both methods go through the constructor, so the derived set has its own table copies and shares no array with the original or with the caller. The cost is four array clones per call, which I accept for something done at setup time.

One gap remains, and I would rather state it than gloss over it. The table fields stay visible to the package, so code there can still write coeffs.table1[0] directly. Closing that would mean hiding the arrays behind accessors, and the mapper probably reads the fields directly, so it would be a change across several files. The header comment has to be corrected anyway, since its account of the constructor and the non-final fields becomes false, so it now says that stored elements must be treated as read only.

Tests should first pin the isolation: build two equal sets from separate arrays, overwrite an element in each of the four arrays given to one of them, and require that equality and the hash code are unaffected. A set with null tables must still build and must still differ from one with empty tables. For the derivation methods, a test should walk through every number, check that exactly the matching field differs and that the original is intact, and confirm that 0, 11 for coefficients and 5 for tables are rejected. Walking every number matters, since one swapped line in those argument lists would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds ten scalar coefficients and four double arrays as a value object whose equality and hash
- * code cover all fourteen fields. The constructor stores the array references as given, so a
- * caller changing an array afterwards also changes equals and hashCode, as does assigning any of
- * the non-final fields.
+ * code cover all fourteen fields. The fields are final and the constructor copies the arrays, so
+ * a caller changing its own array afterwards does not reach equals or hashCode. The elements of
+ * the stored arrays can still be written from this package, and must be treated as read only.
  */
 package com.luciad.projection;
 
@@ -10,22 +10,25 @@
 
 /**
  * Value class holding ten scalar coefficients and four coefficient tables.
+ *
+ * <p>A set keeps the values it was built with. Use {@link #withCoefficient} or {@link #withTable}
+ * to derive a set that differs in one of them.
  */
 class RpcCoefficients {
-  double coefficient1;
-  double coefficient2;
-  double coefficient3;
-  double coefficient4;
-  double coefficient5;
-  double coefficient6;
-  double coefficient7;
-  double coefficient8;
-  double coefficient9;
-  double coefficient10;
-  double[] table1;
-  double[] table2;
-  double[] table3;
-  double[] table4;
+  final double coefficient1;
+  final double coefficient2;
+  final double coefficient3;
+  final double coefficient4;
+  final double coefficient5;
+  final double coefficient6;
+  final double coefficient7;
+  final double coefficient8;
+  final double coefficient9;
+  final double coefficient10;
+  final double[] table1;
+  final double[] table2;
+  final double[] table3;
+  final double[] table4;
 
   RpcCoefficients(
       double coefficient1,
@@ -52,10 +55,64 @@
     this.coefficient8 = coefficient8;
     this.coefficient9 = coefficient9;
     this.coefficient10 = coefficient10;
-    this.table1 = table1;
-    this.table2 = table2;
-    this.table3 = table3;
-    this.table4 = table4;
+    this.table1 = copyTable(table1);
+    this.table2 = copyTable(table2);
+    this.table3 = copyTable(table3);
+    this.table4 = copyTable(table4);
+  }
+
+  /**
+   * Returns a new set with one scalar coefficient replaced; this set is left as it is.
+   *
+   * @param number the number of the coefficient to replace, from 1 to 10
+   * @param value the value of that coefficient in the returned set
+   */
+  RpcCoefficients withCoefficient(int number, double value) {
+    if (number < 1 || number > 10) {
+      throw new IllegalArgumentException("No coefficient " + number + ", expected 1 to 10");
+    }
+    return new RpcCoefficients(
+        number == 1 ? value : coefficient1,
+        number == 2 ? value : coefficient2,
+        number == 3 ? value : coefficient3,
+        number == 4 ? value : coefficient4,
+        number == 5 ? value : coefficient5,
+        number == 6 ? value : coefficient6,
+        number == 7 ? value : coefficient7,
+        number == 8 ? value : coefficient8,
+        number == 9 ? value : coefficient9,
+        number == 10 ? value : coefficient10,
+        table1,
+        table2,
+        table3,
+        table4);
+  }
+
+  /**
+   * Returns a new set with one table replaced; this set is left as it is.
+   *
+   * @param number the number of the table to replace, from 1 to 4
+   * @param table the table to copy into the returned set, may be null
+   */
+  RpcCoefficients withTable(int number, double[] table) {
+    if (number < 1 || number > 4) {
+      throw new IllegalArgumentException("No table " + number + ", expected 1 to 4");
+    }
+    return new RpcCoefficients(
+        coefficient1,
+        coefficient2,
+        coefficient3,
+        coefficient4,
+        coefficient5,
+        coefficient6,
+        coefficient7,
+        coefficient8,
+        coefficient9,
+        coefficient10,
+        number == 1 ? table : table1,
+        number == 2 ? table : table2,
+        number == 3 ? table : table3,
+        number == 4 ? table : table4);
   }
 
   @Override
@@ -103,7 +160,7 @@
       return false;
     }
     // Arrays.equals compares element by element. Two null tables are equal, but a null table and
-    // an empty table are not.
+    // an empty table are not, which is why copyTable keeps null as null.
     if (!Arrays.equals(table1, other.table1)) {
       return false;
     }
@@ -157,4 +214,9 @@
     result = 31 * result + Arrays.hashCode(table4);
     return result;
   }
+
+  /** Copies a table so that no array is shared with the caller; null stays null. */
+  private static double[] copyTable(double[] table) {
+    return table == null ? null : table.clone();
+  }
 }
